The screen-height lookup returns 0 whenever the window's default display cannot be found or reading its metrics fails. The seek preview computes its position from that height, so a 0 puts the preview at a negative offset. When the display read fails, the lookup should fall back to the activity's own display metrics so that callers still get a usable height. A failed read in multi-window mode should get the same fallback instead of throwing. A null activity still gives 0.

Today `getScreenHeight` builds an empty `DisplayMetrics`, asks `loadDisplayMetrics` to fill it and returns `heightPixels`. The loader gets the window manager through `getSystemService`. If that throws, if the manager is null, or if `getDefaultDisplay` yields null, nothing is filled and the height stays 0. In the full-screen branch a `RuntimeException` from `getRealMetrics` is logged, and again the height stays 0. The multi-window branch calls `getMetrics` with no guard, so a failure there propagates out of `getScreenHeight` to the caller. The header comment claims every failed read leaves the defaults in place, which is not quite true for this branch.

A 0 is a poor answer for the caller we know of. The seek preview computes `getScreenHeight(activity) * 0.382F - x`. With a height of 0 that is simply `-x`, which places the preview off screen. Suppose the activity's resources report a height of 2000. With the fallback, the same caller gets 764 - x, which is about where the code intends it to be.

The activity already carries usable metrics in `getResources().getDisplayMetrics()`. These describe the app's area and leave out the system bars, so they are smaller than the real metrics in full screen. Still, they are far better than 0, and in multi-window mode they match what `getMetrics` would have given. My plan is for `loadDisplayMetrics` to return a boolean that says whether a display read succeeded. Then `getScreenHeight` calls a new private helper only when that boolean is false. The helper copies the resource metrics in with `setTo`. That overwrites anything a half-finished read left behind, and it is wrapped in the same `RuntimeException` catch and `ExceptionLogger.d` logging the file already uses. Another option is to reach for the resources inside each failure branch of the loader. That would repeat the fallback in three places, and the loader would end up doing two jobs. A single decision point in `getScreenHeight` keeps the loader about the display and the fallback about resources.

For the fallback to reach every failure, the multi-window `getMetrics` call needs the same try/catch as `getRealMetrics`. Each successful read returns true right after it fills the metrics, and every other path falls through to a final `return false`. As a result, a multi-window read failure now yields the resource height rather than an exception, which is a behaviour change callers can notice and a welcome one. A null activity still returns false. The helper also returns early on null, so the height stays 0 in that case, as the header promises. The header comment needs rewriting to describe the fallback and its smaller, bar-free height. The change also needs an import of `android.content.res.Resources`.

Nothing changes on the success paths. Outside multi-window mode, a display that reads fine still gives real metrics including system bars, and in multi-window mode a good read still gives `getMetrics`. The method's name and signature stay the same, so the seek preview compiles and behaves as before whenever the display is available.

A test should pin down four cases. With a null window manager or display, the height should equal the resources' `heightPixels`. When `getRealMetrics` throws, the same should hold. When `getMetrics` throws in multi-window mode, the same fallback value should come back with no exception. With a null activity, the result should be 0.

@@ -2,11 +2,14 @@
  * Reports an activity's screen height in pixels by filling a DisplayMetrics from its window's
  * default display. Outside multi-window mode it reads the real metrics, which include the system
  * bars. In multi-window mode it reads the metrics of the app's own area. If the activity is null,
- * no display is found, or the read fails, the metrics keep their defaults and the height is 0.
+ * the height is 0. If no display is found or the read fails, it falls back to the display metrics
+ * of the activity's resources, which describe the app's area and leave out the system bars; only
+ * if that also fails is the height 0.
  */
 package app.player11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,11 +20,13 @@
     
     public static int getScreenHeight(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
-        loadDisplayMetrics(activity, metrics);
+        if (!loadDisplayMetrics(activity, metrics)) {
+            loadResourceMetrics(activity, metrics);
+        }
         return metrics.heightPixels;
     }
     
-    private static void loadDisplayMetrics(Activity activity, DisplayMetrics metrics) {
+    private static boolean loadDisplayMetrics(Activity activity, DisplayMetrics metrics) {
         if (activity != null) {
             Display display = null;
             try {
@@ -37,15 +42,39 @@
                 if (!inMultiWindow) {
                     try {
                         display.getRealMetrics(metrics);
+                        return true;
                     } catch (RuntimeException e) {
                         ExceptionLogger.d(e);
                     }
                 } else {
                     // A split or freeform window is smaller than the screen, so the real metrics
                     // would overstate the height.
-                    display.getMetrics(metrics);
+                    try {
+                        display.getMetrics(metrics);
+                        return true;
+                    } catch (RuntimeException e) {
+                        ExceptionLogger.d(e);
+                    }
                 }
             }
         }
+        return false;
+    }
+    
+    private static void loadResourceMetrics(Activity activity, DisplayMetrics metrics) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            Resources resources = activity.getResources();
+            if (resources != null) {
+                DisplayMetrics fallback = resources.getDisplayMetrics();
+                if (fallback != null) {
+                    metrics.setTo(fallback);
+                }
+            }
+        } catch (RuntimeException e) {
+            ExceptionLogger.d(e);
+        }
     }
 }
